Tapping a message row can open the wrong message or crash the list. Each row remembers the position it had when it was last drawn. The adapter's clear and addAll change the list without telling the RecyclerView, so rows on screen can outlive the data they show. A tap in that window hands a stale position to the activity. The activity then looks that position up, opens whatever now sits there, and marks it read. If the list is empty or shorter, the lookup runs past the end. A tap should always refer to the message the row displays, and a tap on a message that has left the list should do nothing.

Today onBindViewHolder puts the bound position into the row's tag as an Integer. It also registers the adapter itself as the row's click listener. onClick casts the tag back to Integer and passes it straight to mListener.onItemClick. The number is fixed when the row is bound and stays fixed until the row is bound again.

The doc comment on addAll and the comment in clear say neither method notifies; the caller is expected to call notifyDataSetChanged afterwards. The activity does call both clear and addAll, and on a tap it calls mAdapter.get(position) and later mAdapter.get(currentPos).setIsReadFlag("Y"). Any gap between changing mList and the next notify is therefore a period when the rows on screen still show old messages and carry old positions. The activity probably clears before a reload and adds after the response arrives, which makes that gap as long as a network round trip.

Take a list of three messages, A, B and C, and suppose clear has run but no notify has followed yet. The row showing B still has tag 1. With the present lines, a tap on it reaches the activity as position 1. get(1) on the empty list throws IndexOutOfBoundsException. Now suppose addAll has already put two new messages, D and E, into the list, still before any notify. The same tap opens E and marks E read, even though the user pressed on B. A tap on the row showing C, with tag 2, goes past the end again.

The root problem is that the position is a snapshot, while the thing the row really stands for is its MessageInfo. I therefore want the tag to hold the message object. onClick will then work out, at the moment of the tap, where that object currently sits in mList.

The lookup compares by identity, not by equals. After a reload, the list can contain a fresh MessageInfo that happens to be equal to the old one. Opening that one would still mean acting on data the row never showed. Identity also does not depend on whether MessageInfo overrides equals. If the object is not found, the method returns -1, and onClick drops the tap.

Another option would be to make clear and addAll call notifyDataSetChanged themselves. That changes what the callers see: they already notify, so each change would redraw twice. Their documented contract of "appends without notifying" would also stop being true. It would still not close every window, because a layout pass happens after a notify, not inside it. Reading the live position from the holder at tap time is a third option, but it relies on the holder's API. Nothing else in this adapter relies on it, and that API also lags behind changes the RecyclerView was never told about. Resolving against mList itself is the only choice that sees the current contents directly.

The listener contract stays the same. onItemClick still receives the view and an int position that is valid for get at the moment of the call. For the common case, where the list has not changed since binding, the result is unchanged: a row bound at position 1 with message B finds B at index 1 and reports 1. So nothing in the activity needs to change. The new position lookup is private, so no caller can depend on it.

onClick also checks that the tag really is a MessageInfo before casting. The adapter only attaches itself to normal rows, which always get a MessageInfo tag, so the check is cheap insurance against the cast failing. It does not change behaviour for any row this adapter binds. The branch for a missing listener remains a no-op, now written as an early return.

The search is linear in the list size, but it runs only on a tap and over one page of messages. Paying that cost once per tap is cheaper than keeping a map in step with an adapter whose mutators deliberately stay silent.

The comments have to follow. The header comment and the class doc both say the position is recovered from the tag or forwarded with the row position. The tag comment in onBindViewHolder says the position rides in the tag. The comment in clear should also warn that rows still on screen keep their old messages, and that taps on them are ignored.

A test should pin down three things. First, binding three messages and tapping the middle row reports position 1. Second, after clear with no notify, the same tap never reaches the listener. Third, after clear followed by addAll of two different MessageInfo objects, still without a notify, a tap on a stale row is ignored rather than reported as a position in the new data. A fourth case is worth having too: keep the same object but insert another message in front of it without a rebind. The tap should then report the shifted position, 2 instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageInfo rows plus a footer row, choosing the layout and holder from the two view
- * types. Each normal row is bound with the adapter itself as click listener, and onClick recovers
- * the row position from the view's tag to call the item listener.
+ * types. Each normal row is bound with the adapter itself as click listener and carries its
+ * MessageInfo in the view's tag; onClick looks that message up in the current list to find the
+ * position it reports to the item listener.
  */
 package com.norvevio.governance.adapter;
 
@@ -20,8 +21,9 @@
 
 /**
  * Lists messages (MessageListActivity): title, content, send time, and a dot while isReadFlag is
- * "N". A tap is forwarded to the listener with the row position; the activity marks the message
- * read and routes it. A footer position gets the list-complete view.
+ * "N". A tap is forwarded to the listener with the tapped message's current position; the activity
+ * marks the message read and routes it. A tap on a row whose message is no longer in the list is
+ * ignored. A footer position gets the list-complete view.
  */
 public class MessageListAdapter extends BaseRecylerAdapter {
 
@@ -60,18 +62,29 @@
         // Only an exact "N" shows the dot; null or any other value hides it, since equals is
         // called on the literal.
         holder.view_unread.setVisibility("N".equals(messageInfo.getIsReadFlag()) ? View.VISIBLE : View.GONE);
-        // The position rides in the tag for onClick.
-        holder.itemView.setTag(position);
+        // The message itself rides in the tag for onClick. A bound position would go stale when
+        // the list changes before the next notify, since clear and addAll do not notify.
+        holder.itemView.setTag(messageInfo);
         // One shared listener serves all rows; the tag set above tells them apart.
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // The tag is always an Integer, stored by onBindViewHolder; with no listener set, the
-            // tap does nothing.
-            mListener.onItemClick(v, (Integer) v.getTag());
+        if (mListener == null) {
+            // With no listener set, the tap does nothing.
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof MessageInfo)) {
+            return;
+        }
+        // The list may have been cleared or refilled since this row was bound. Report where the
+        // message stands now, and drop the tap when it has left the list, so the listener never
+        // gets a position that points past the end or at another message.
+        int position = positionOf((MessageInfo) tag);
+        if (position >= 0) {
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -83,6 +96,19 @@
     }
 
     /**
+     * Finds the position that holds exactly this message object, or -1 when it is gone. Compares
+     * by identity, so an equal message from a later load never stands in for the tapped one.
+     */
+    private int positionOf(MessageInfo messageInfo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == messageInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends without notifying; the caller calls notifyDataSetChanged.
      */
     public void addAll(Object objects) {
@@ -91,7 +117,8 @@
 
     @Override
     public void clear() {
-        // Clears without notifying, like addAll.
+        // Clears without notifying, like addAll. Rows still on screen keep their old messages
+        // until the caller notifies; onClick ignores taps on them.
         mList.clear();
     }
 
